Switching load-more on or off, or choosing a new color, while the primary bookshelf is already showing rows does not reach the screen by itself. The load-more switch is the worse case: the adapter starts reporting a different number of items without telling the RecyclerView, which can leave the two out of step. We want both settings to take effect on a displayed shelf as soon as they are set, recoloring without rows cross-fading. Setting the value already in force should cause no refresh, and an empty shelf should still show no footer.

The adapter has two settings besides its list: whether a load-more footer follows the rows, and a color handed to every holder on each bind. Both setters only store their value. That is enough while the screen is being built, since nothing has been laid out yet, but neither setter does anything for rows that are already displayed.

For the load-more flag this is more than a late update. getItemCount adds one when isNeedLoadMore is true and the list is not empty, so flipping the flag changes the item count on the spot. A RecyclerView expects every change of count to be announced. If it lays out again with a count that does not match what it was told, it can throw its inconsistency error, and if it does not lay out again the footer simply never appears.

Take a list of 5 rows shown with load-more off. getItemCount gives 5. After setNeedLoadMore(true) it gives 6, and getItemViewType(5) answers TYPE_LOAD_MORE, yet no notification has gone out. With the new setter the count is still 6 and position 5 is still the footer, but notifyItemInserted(5) goes out with the change. Passing false afterwards takes the count back to 5 and sends notifyItemRemoved(5), so the RecyclerView's own bookkeeping follows in both directions.

The setter has to compare the presence of the footer before and after, not the flag alone. With an empty list the flag can go from false to true while getItemCount stays at 0, because there is no footer without rows. Announcing an insertion there would create the very mismatch I am trying to remove. So I ask whether the footer exists, store the flag, ask again, and notify only if the two answers differ. A null list gives no footer either way, so the size is read only when the list is known to exist.

That question is currently spelled out twice, once in getItemViewType and once in getItemCount, and the header comment warns that the two must agree. The setter would make a third copy. I would rather have one private check, hasFooter, that covers the flag, the null list and the empty list, and let all three places use it. getItemCount then needs only its null guard before adding the footer slot: an empty list falls through to a size of 0, which is the result it gives now.

The color has a quieter problem. The comment on setColor says that a new value appears as rows are rebound, so after a change the visible rows keep the old color while rows scrolled in later take the new one. With "#FF8800" on screen and setColor("#3366CC") called, the shelf can show both at once until something else forces a refresh. The new setter marks the whole range from 0 to getItemCount() as changed, footer included, because the color goes to every holder.

I considered sending a color-only update that calls nothing but the holder's setColor. That rests on each holder repainting its views inside that method, and it is just as likely that some store the value and use it while binding data. A full rebind is correct in either case. The cost is binding the visible rows once per real color change, which should be rare.

A plain range change would, however, let the default item animator cross-fade each row into a second holder, which looks like flicker when only a tint differs. Passing a payload avoids this, since DefaultItemAnimator reuses the existing holder when a payload is present. The three-argument bind inherited from RecyclerView.Adapter delegates to the ordinary bind, so no extra override is needed. The payload is a marker object that nobody has to inspect.

I also considered calling notifyDataSetChanged from both setters, which is shorter. It discards what the RecyclerView knows about positions and rebinds everything for the sake of a single footer slot. The precise calls say exactly what happened, and a caller that still calls notifyDataSetChanged right afterwards loses nothing, because the full refresh supersedes the pending item updates.

Existing setup code keeps working. The bookshelf activity builds the adapter over its list, sets the color and passes false for load-more. False is already the initial value, so that call stays silent. A notification sent before any RecyclerView observes the adapter has nobody to reach. For the color, TextUtils.equals treats two nulls as equal, so repeating the current value does nothing, whether it is null or text.

The list is held by reference, and its owner still has to report row changes. One detail there deserves a comment: when load-more is on, filling an empty list brings the footer with it, so going from 0 to 5 rows means 6 new items, and clearing those 5 rows takes 6 away. The setters cannot know about that, because the list changes outside the adapter. I only state the rule beside the field, and I leave the reporting of rows where it is.

The setters do take on the usual limits of adapter notifications. A call that really changes something now has to come from the main thread and must not happen in the middle of a layout pass, whereas a bare field assignment did not care. I put that in the comments of both methods. Any other code that flips load-more from a loading callback probably already runs on the main thread, but that still has to be checked.

A test should register an observer and pin down the notifications. With 5 rows, turning load-more on reports one insertion at 5, a repeated call reports nothing, and turning it off reports one removal at 5. With an empty list, turning it on reports nothing and the count stays 0. A new color with 5 rows and the footer on reports a change covering 6 items with a non-null payload, and the same color again reports nothing. In each case the item count should match the count before the call plus or minus what was announced.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView from a list of BaseEntity rows and picks a holder layout from each row's
  * getType(). When load-more is on and the list is not empty, it adds one extra footer row past the
- * end of the list. getItemCount and getItemViewType must agree on that footer, so both check the
- * same isNeedLoadMore flag and list size. The color from setColor is passed to every holder on
- * each bind.
+ * end of the list. getItemCount, getItemViewType and setNeedLoadMore must agree on that footer, so
+ * all of them ask hasFooter. The color from setColor is passed to every holder on each bind.
+ * setNeedLoadMore and setColor notify the RecyclerView themselves when they change what is shown;
+ * changes to the list are still reported by whoever makes them.
  */
 package com.telvolia.third.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,7 +31,15 @@
  */
 public class PrimaryBookshelfAdapter extends RecyclerView.Adapter<BaseHolder> {
     /**
-     * Held by reference, not copied: callers change this list and then notify the adapter.
+     * Payload for a color change. Rows are still bound in full; a payload only makes the default
+     * item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object COLOR_CHANGED = new Object();
+
+    /**
+     * Held by reference, not copied: callers change this list and then notify the adapter. With
+     * load-more on, the footer comes and goes with the first and last row, so filling an empty
+     * list with 5 rows inserts 6 items.
      */
     private final List<BaseEntity> dataList;
     private boolean isNeedLoadMore = false;
@@ -39,8 +49,25 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows or hides the footer and reports that one item to the RecyclerView. Nothing is reported
+     * when the footer does not change, for example while the list is empty. A call that changes the
+     * footer belongs on the main thread, outside a layout pass.
+     */
     public void setNeedLoadMore(boolean needLoadMore) {
+        boolean hadFooter = hasFooter();
         isNeedLoadMore = needLoadMore;
+        boolean hasFooter = hasFooter();
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        // One of the two checks found a footer, so dataList is not null here.
+        int footerPosition = dataList.size();
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -52,7 +79,7 @@
         }
         // The footer sits at index size(). With 5 rows and load-more on, positions 0 to 4 come
         // from the list and position 5 is the footer.
-        if (isNeedLoadMore && position == dataList.size()) {
+        if (hasFooter() && position == dataList.size()) {
             return ThirdConstants.TYPE_LOAD_MORE;
         }
         return dataList.get(position).getType();
@@ -60,14 +87,19 @@
 
     @Override
     public int getItemCount() {
-        if (dataList == null || dataList.size() == 0) {
+        if (dataList == null) {
             return 0;
         }
         // One extra slot for the footer, so 5 rows give 6 items.
-        if (isNeedLoadMore) {
-            return dataList.size() + 1;
-        }
-        return dataList.size();
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * The only place that decides whether the footer exists: load-more is on and there is at least
+     * one row for it to follow.
+     */
+    private boolean hasFooter() {
+        return isNeedLoadMore && dataList != null && !dataList.isEmpty();
     }
 
     @Override
@@ -112,9 +144,18 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so a new color appears on rows as they are rebound.
+     * Read only in onBindViewHolder, so a new color asks for every item, footer included, to be
+     * bound again. Setting the current color again does nothing. A call that changes the color
+     * belongs on the main thread, outside a layout pass.
      */
     public void setColor(String color) {
+        if (TextUtils.equals(this.color, color)) {
+            return;
+        }
         this.color = color;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, COLOR_CHANGED);
+        }
     }
 }
